The intro screen shows its promotional slides in a pager that moves only when the user swipes. Someone who opens the screen and reads for a moment sees the first slide and may never learn there are more, so remote ads after the first are easily missed. The slides should turn by themselves every five seconds while the screen is visible, starting again from the first after the last. A swipe must not be fought by the timer, a single slide should stay still, and nothing should keep running once the screen is hidden.

The pager in `initView` gets its adapter, its indicator and an `offscreenPageLimit` of 3, and nothing there ever changes the current page. Several slides can be kept ready on either side, yet only a swipe brings them into view. In `getAds`, a non-empty list of remote ads replaces the slides completely, so this is the point where the screen probably goes from one local slide to several. That is when turning pages by itself starts to be worth something.

I want a timer owned by this activity, because it already holds the pager, the adapter and the ads observer. A `Handler` on the main looper with one reusable `Runnable` is enough. Putting the timer in `DGIntroAdapter` would be awkward: an adapter supplies pages and has no natural knowledge of the current item or of whether the screen is visible. `SplashViewModel` is no better, since it should not drive a view.

The heart of it is `scheduleNextSlide`. It first removes any pending callback, then queues a new one only if the screen is visible and the pager's adapter has more than one item. Because it always clears before it posts, I can call it from several places without ending up with two timers racing each other. It reads the count from the pager's adapter each time, so no second copy of the slide count can go stale when the ads arrive.

Take three slides with the user resting on item 0. Today the current item stays 0 for as long as nobody swipes. With the timer, 5000 ms after the screen starts the item becomes 1, then 2 after a further rest, and then (2 + 1) % 3 gives 0 and the round begins again. With a single slide the count is 1, which is not greater than 1, so nothing is queued and the screen behaves as it does now.

The step from the last slide back to the first needs a decision. A smooth scroll from item 2 to item 0 would rush backwards across the slide between them, which looks like a glitch. I therefore pass `next != 0` as the smooth flag, so forward steps animate and the return to the start is a direct jump. With only two slides that means one animated step and one jump, which I accept for the sake of one simple rule.

That jump also decides how the timer keeps going. I considered relying only on the pager's idle event to queue the next change, but a jump without animation does not pass through the settling state, so no idle event follows and the rotation would stop after one round. `showNextSlide` therefore schedules the next change itself. For an animated step the idle event arrives afterwards and restarts the interval, so the five seconds count from the moment the slide comes to rest.

The user's hand has to win. When the scroll state becomes dragging I remove the pending change, and when it returns to idle a full interval starts again, whichever page the user ended on. Two small limits remain. A finger resting on the pager without moving does not count as a drag, so the slide can still turn beneath it. If ads arrive in the middle of a drag, a change is queued at that moment, and it matters only if the drag lasts another five seconds.

For visibility I use `onStart` and `onStop` rather than resume and pause. The ads observer is bound to the activity's lifecycle and is delivered from the started state, so the two windows match. `onStop` clears the flag and removes the callback, which also keeps a finished activity from being held by a queued message. The flag matters because a late idle event from a scroll that was still settling could otherwise queue a change after the screen is gone. On return, a full interval runs before the first turn.

In the observer, `scheduleNextSlide` has to follow `updateAdapter`. At `onStart` there may be only one slide, so nothing is queued, and without this call the remote ads would sit still until the user swiped or came back to the screen. The condition on the list stays as it is: a null or empty list leaves both the slides and the timer alone. `SessionHandler` treats this activity specially through a type check, and `DGIntroActivityClickListener` holds a reference to it; neither depends on anything that changes here.

A test should use a controlled main looper and a three-item adapter. It should pin the order 0, 1, 2, 0, and it should run past the first wrap, since that is where the rotation would quietly die. Further cases should show that one item never moves, that a drag removes the pending change and idle restores it, that ads arriving after `onStart` begin the rotation, and that no change happens after `onStop`.

@@ -4,7 +4,8 @@
  * slide, and the adapter swaps in remote ads when SplashViewModel.ads reports success. onCreate
  * builds the views before it shows the notification popup. Two separate intent extras, under
  * different keys and types, can each raise a popup. The login link sends the user to the PIN
- * screen or to the full login screen, depending on a stored preference.
+ * screen or to the full login screen, depending on a stored preference. While the screen is
+ * visible and there is more than one slide, the pager turns to the next slide on a timer.
  */
 package com.telralor.baximobile.app.features.introPackage
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -62,6 +65,22 @@
         ViewModelProvider(this)[SplashViewModel::class.java]
     }
 
+    /**
+     * Assigned in initView. The slide timer reads the slide count and turns the page through it.
+     */
+    private var introPager: ViewPager? = null
+
+    /**
+     * True between onStart and onStop. No slide change is queued outside that window.
+     */
+    private var introVisible = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,39 @@
         }
         initView()
         displayNotification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        introVisible = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        introVisible = false
+        slideHandler.removeCallbacks(slideRunnable)
+        super.onStop()
+    }
+
+
+    private fun scheduleNextSlide(){
+        // Clearing the pending change first means that at most one is ever queued.
+        slideHandler.removeCallbacks(slideRunnable)
+        val slideCount = introPager?.adapter?.count ?: 0
+        if (introVisible && slideCount > 1)
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+    }
+
+    private fun showNextSlide(){
+        val pager = introPager ?: return
+        val slideCount = pager.adapter?.count ?: 0
+        if (slideCount > 1) {
+            val next = (pager.currentItem + 1) % slideCount
+            // The return to the first slide is a jump, not a scroll back over all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // The jump causes no scroll state change, so the next turn is queued here as well.
+        scheduleNextSlide()
     }
 
 
@@ -85,6 +137,16 @@
         indicator?.setViewPager(viewpager)
         // Keeps up to three pages on each side of the current one alive.
         viewpager.offscreenPageLimit = 3
+        introPager = viewpager
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer. Once the pager rests, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    slideHandler.removeCallbacks(slideRunnable)
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleNextSlide()
+            }
+        })
         // Lets the indicator's dots follow item count changes after updateAdapter calls
         // notifyDataSetChanged.
         adapter?.registerDataSetObserver(indicator.dataSetObserver)
@@ -113,8 +175,10 @@
                     val list = (status.data as DGAdsResponse?)?.adsData?.filterNotNull()
                     // A null response or an empty list after removing nulls keeps the current
                     // slides. Otherwise the remote ads replace them completely.
-                    if (!list.isNullOrEmpty())
+                    if (!list.isNullOrEmpty()) {
                         adapter?.updateAdapter(list.toLandingPageImage().toMutableList())
+                        scheduleNextSlide()
+                    }
                 }
             }
     }
